Searching for bands during onboarding feels rough. Every keystroke starts its own search, even for a lone space, and nothing shows that a search is running. When nothing matches, the previous bands stay on screen with the no-result text. The letter index can end up built from search results and stay wrong for the full list. Search only once typing pauses, or at once from the keyboard's search key, and ignore surrounding spaces. Show the spinner while searching and stop it on an error. Hide old rows when nothing matches, and keep the index matching the full list.

The search behaviour lives in two places that know little about each other. `onTextChanged` decides between `searchBands` and `resetSearch`, and the `bandList` observer draws whatever list arrives. Neither records which query the view model was last asked for. Most of the roughness follows from that, so I want the fragment to hold that one piece of state and let both places consult it.

Take a user typing "metal" one letter at a time. Under the present lines `searchBands` is called five times, with "m", "me", "met", "meta" and "metal". If the keystrokes come less than 300 ms apart, the new lines call it once, with "metal". Adding a trailing space today sends a sixth query, "metal "; afterwards the trimmed text equals the submitted query and nothing is sent.

A box holding only three spaces is the second example. `isNullOrEmpty` is false for it, so today the index column is hidden and `searchBands` receives the three spaces. With trimming, the query is empty and the full list stays in place with its index column. The clear button should still follow the raw text, because the user needs a way to remove those spaces.

For the delay I use a `Handler` on the main looper with a single `Runnable`. Every text change removes the pending callback and, if the query is new, posts it again. A coroutine could do the same, but the fragment has no coroutine code here and one cancellable callback is enough. The view model may already have a delay of its own, which should be checked; if it does, the two waits add up.

The pending callback reads the text box through `binding`, so it must not outlive the view. I cancel it in `onDestroyView` before calling super. If the user leaves the screen during the wait, that query is simply not sent. When the view comes back and the text is restored, `onTextChanged` sees a query that differs from the submitted one and schedules it again.

Emptying the box should not wait. The user has asked for the full list, so `resetSearch` still runs directly from the text change, after any pending search is cancelled. The submitted query is forgotten at the same moment, so typing the same word again later is a fresh search.

The keyboard's search key should skip the delay. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other option bits, since the layout may set some. The key then submits the current query and closes the keyboard. If that query is already submitted, pressing the key only closes the keyboard. The key appears only if the box is a single-line input, which it probably is but which needs a check in the layout.

Feedback during a search needs the spinner. The observer already hides it for every non-null list, so submitting a query only has to show it and remove the old no-result text. Both happen before `searchBands` is called, so a result delivered synchronously still leaves the spinner hidden. This assumes the view model emits a list for each search that succeeds, even when the results are equal to the previous ones; that has to be confirmed.

A failed search would then leave the spinner running, because the `errorMessage` observer only shows the message and calls `handleErrorMessage`. I stop the spinner there, which also covers an error during the first load. The submitted query is cleared too, so pressing the search key on unchanged text tries again instead of being treated as already answered. The comment in `onViewCreated` about how long the spinner stays visible has to mention this.

The empty-result branch only makes `txtResult` visible. It submits nothing to the list, so rows from the previous list remain. I could pass an empty list to `submitBandList`, but I don't know how it and the section code treat one, and hiding the `bandList` view reaches the same outcome without relying on that. I choose `INVISIBLE` over `GONE` so that other views positioned against the list do not move. The next non-empty list shows it again, and so does emptying the box.

The index column has a subtler fault. It is built only while `childCount` is 0, from whichever list arrives first. If the view is rebuilt while a search text is restored, that first list can be the search results, and the column then keeps their letters after the box is cleared. Restricting the build to an empty box would help, but it would still trust the first list completely.

So I rebuild the column on each non-empty list that arrives while no query is submitted. A wrong first build is then replaced when the full list comes in, and results of a submitted search leave the existing column alone. The cost is recreating the letter views on each such emission, which is acceptable for a short column. During a search the column stays hidden as today, so a build from restored results is never shown while the text is there.

One race remains outside the fragment. If an older query answers after a newer one, the observer cannot tell the two lists apart, because a list does not say which query produced it. Fewer requests make this rarer, but a full fix belongs in the view model. Clearing the box during a running search also hides the spinner, but only if a query was submitted, so the spinner of the first load survives the empty text that is restored at start. The generated injection code only takes the fragment by its class name, which stays.

A test should advance the main looper and check that quick typing of "metal" gives one `searchBands("metal")`, that a trailing space gives no second call, and that only spaces lead to `resetSearch`. It should also check that the search key submits without waiting and that destroying the view drops a pending query. For the observer, it should cover an empty list hiding the rows, an error stopping the spinner, and a full list replacing an index column that was built from restored search results.

@@ -2,7 +2,8 @@
  * Shows the onboarding screen where the user picks favourite bands, built on a shared add-bonds
  * base fragment that supplies the binding, list adapter, player controller and dialog helpers.
  * Taps on a band row or its add button go to the view model, which keeps the picked ids. Typing in
- * the search box switches between a search and the full list. Observers on the view model's
+ * the search box switches between a search and the full list. A query goes out once typing pauses or
+ * the keyboard's search key is pressed, without the spaces around it. Observers on the view model's
  * LiveData drive the loading spinner, the empty-result text, the alphabetical index column and the
  * continue button's label. The continue button passes the picked ids and two checkbox flags to the
  * notification settings screen.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +55,14 @@
 
     private val viewModel: OnBoardingViewModel by viewModels()
 
+    // Holds a search back while the user is still typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitBandSearch() }
+
+    // The query last handed to the view model, or null when the full list is wanted or an error
+    // was reported since.
+    private var submittedQuery: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +77,7 @@
         // Runs after the super call, because the observers and listeners read views from the
         // binding that the base class has just built.
         initObservers()
+        initSearchKey()
         initClickListeners(container)
 
         return v
@@ -72,7 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The spinner stays visible until the first non-null band list arrives in the bandList
-        // observer.
+        // observer, or until an error is reported.
         binding.loadingSpinner.visibility = View.VISIBLE
         binding.txtResult.visibility = View.GONE
         setFirebaseScreenView("onboarding_bands", "OnBoardingFragment", null)
@@ -87,10 +101,20 @@
 
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting would read the binding after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             if (it != null) {
+                // A failed load may bring no list, so the spinner stops here. Forgetting the query
+                // lets the same text be searched again.
+                binding.loadingSpinner.visibility = View.GONE
+                submittedQuery = null
                 showErrorMessage(it)
                 viewModel.handleErrorMessage()
             }
@@ -105,22 +129,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // An empty box drops the search and shows the full list again. The index column
-                // only belongs with the full list, so it is hidden during a search.
-                if (s.isNullOrEmpty()) {
-                    binding.btnClearSearch.visibility = View.GONE
-                    viewModel.resetSearch()
-                    binding.indexColumn.visibility = View.VISIBLE
-
+                // The clear button follows the raw text, so it can also remove stray spaces.
+                binding.btnClearSearch.visibility =
+                    if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Every change restarts the wait, so only the text the user settles on is sent.
+                searchHandler.removeCallbacks(searchRunnable)
+
+                val query = currentQuery()
+                if (query.isEmpty()) {
+                    showFullList()
                 } else {
-                    binding.btnClearSearch.visibility = View.VISIBLE
-                    viewModel.searchBands(s.toString())
-                    // The clear listener is set again on each non-empty change; emptying the text
-                    // re-enters this method through the empty branch.
-                    binding.btnClearSearch.setOnClickListener {
-                        binding.editText.text.clear()
+                    // The index column only belongs with the full list, so it is hidden during a
+                    // search.
+                    binding.indexColumn.visibility = View.GONE
+                    if (query != submittedQuery) {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                     }
-                    binding.indexColumn.visibility = View.GONE
                 }
 
             }
@@ -134,20 +158,16 @@
             it?.let {
                 binding.loadingSpinner.visibility = View.GONE
                 if (it.isEmpty()) {
+                    // Rows of the previous list would otherwise stay next to the no-result text.
+                    binding.bandList.visibility = View.INVISIBLE
                     binding.txtResult.visibility = View.VISIBLE
                 } else {
+                    binding.bandList.visibility = View.VISIBLE
                     submitBandList(it.toMutableList())
                     profileListAdapter.createSections(it)
-                    // The index column is built only while it has no children, so later lists such
-                    // as search results leave the first column in place.
-                    if (binding.indexColumn.childCount == 0) {
-                        binding.indexColumn.gravity = Gravity.TOP
-                        createIndexColumn(
-                            context,
-                            binding.indexColumn,
-                            profileListAdapter.indexList,
-                            (binding.bandList.layoutManager as LinearLayoutManager?)!!
-                        )
+                    // Results of a submitted search leave the column of the full list in place.
+                    if (submittedQuery == null) {
+                        rebuildIndexColumn()
                     }
                 }
 
@@ -190,6 +210,67 @@
 
     }
 
+    private fun initSearchKey() {
+        // Only the action is replaced; other input options of the box are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitBandSearch()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun currentQuery(): String = binding.editText.text.toString().trim()
+
+    private fun submitBandSearch() {
+        // The search key can get here before the wait is over.
+        searchHandler.removeCallbacks(searchRunnable)
+
+        val query = currentQuery()
+        // The results of an unchanged query are already on screen or on their way.
+        if (query.isEmpty() || query == submittedQuery) return
+
+        submittedQuery = query
+        binding.txtResult.visibility = View.GONE
+        binding.loadingSpinner.visibility = View.VISIBLE
+        viewModel.searchBands(query)
+    }
+
+    private fun showFullList() {
+        // Stops the spinner of an abandoned search, but not the one of the first load.
+        if (submittedQuery != null) {
+            binding.loadingSpinner.visibility = View.GONE
+        }
+        submittedQuery = null
+        binding.txtResult.visibility = View.GONE
+        binding.bandList.visibility = View.VISIBLE
+        binding.indexColumn.visibility = View.VISIBLE
+        viewModel.resetSearch()
+    }
+
+    private fun rebuildIndexColumn() {
+        binding.indexColumn.removeAllViews()
+        binding.indexColumn.gravity = Gravity.TOP
+        createIndexColumn(
+            context,
+            binding.indexColumn,
+            profileListAdapter.indexList,
+            (binding.bandList.layoutManager as LinearLayoutManager?)!!
+        )
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
     private fun initClickListeners(container: ViewGroup?) {
         binding.btnOnBoardingContinue.setOnClickListener {
 
@@ -227,6 +308,16 @@
             it.visibility = View.GONE
             profileListAdapter.retry()
         }
+
+        binding.btnClearSearch.setOnClickListener {
+            // Emptying the text brings the full list back through the text watcher.
+            binding.editText.text.clear()
+        }
+    }
+
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 300L
     }
 
 
